When I search the device list and then open something from a device's menu (disk state, alarm output, remote config) or add a device, coming back to the device manager throws the search away. The box is emptied and closed, and the full list comes back. With many devices this means typing the query again after every action. If a search with text in it is open when the screen goes away, it should still be open with the same text and its matching devices when the screen comes back. With no search, or an empty search box, the screen should behave exactly as it does now.

Today onResume does the same thing on every return. It calls reloadDevicesFromDb, which refills deviceList with every device of type 0. It notifies deviceAdapter, rebinds the normal adapter and resets the title bar. Then it calls showNormalSearch, which hides searchSearchView and searchCancelView, shows searchNormalView and loginLayout, sets searchEdit to an empty string and hides the keyboard. The comment above the reload says so directly: every resume returns to normal mode and leaves any search state behind. Every screen this fragment starts, whether through startActivityWithAnim or openDeviceTypeActivity, ends in a resume, so any action taken from a filtered list wipes the filter.

onActivityResult has the same problem on a smaller scale. For request 100 or 102 with RESULT_OK it calls reloadDevicesFromDb and notifies the adapter, so it also fills the list with every device regardless of what is in the search box.

The filter itself already exists. loadDevices(name) refills the same shared list from DeviceDao.searchByName(name, 0). Type 0 is the same type that listByType(0) uses, so a search is a narrowed version of the normal list. That is probably what the search box's text watcher calls as the user types. So keeping a search alive needs no new query. It only needs the reload paths in this fragment to choose between loadDevices with the current text and reloadDevicesFromDb.

To tell whether a search is open, I use the views themselves: searchSearchView is VISIBLE and searchEdit holds at least one character. showNormalSearch hides searchSearchView, so visibility is a reliable signal of search mode however the mode was entered. That matters because entering search mode happens in a listener outside this class, and I would rather not copy its layout changes here. An open box with no text counts as no search. I cannot be sure what searchByName does with an empty name, and closing an empty search costs the user nothing, so that case keeps today's behaviour exactly. The class already has a private searching flag that the constructor sets to false and nothing else ever changes. I put it to use and record the decision in it each time the list is reloaded, so onResume can read it further down without checking the views again.

I considered changing reloadDevicesFromDb itself to respect the search text. It has other callers, though: the handler that runs after the DDNS load, the exit-search listener, and refreshDeviceList for selection mode. The exit-search listener in particular probably calls it to get the full list back while the box may still have text in it. Changing its meaning would break that. So reloadDevicesFromDb stays as it is. A new private helper makes the mode-aware choice, and only onResume and the 100/102 branch of onActivityResult call it.

In onResume, the helper replaces the direct reload. The adapter notify, the call to bindDeviceAdapter, the title reset and the re-enabling of loginButton stay as they are. Binding the normal adapter is correct in search mode too, because a search refills the same list that deviceAdapter holds. The only other difference is that showNormalSearch is skipped when searching is true. That keeps the search views, the text and the keyboard state as the user left them. The old comment above the reload becomes false, so I rewrite it to say that selection mode is still dropped but a search with a query survives.

In onActivityResult, the same helper replaces the reload in the 100/102 branch. The import-count dialog logic before it does not change. Since onActivityResult runs before onResume, this avoids a brief refill with every device just before onResume narrows the list again. It also means a newly added device appears in the filtered list only if its name matches the query, which is what a user looking at search results expects.

Here is an example. There are five devices, two of them named "Gate A" and "Gate B". The user types "gate", taps "Gate A" and opens its disk state. On return under the present code, deviceList holds all five devices, the search box is closed and empty, and loginLayout is showing. Under the new code, searchSearchView is still visible and the box still reads "gate". The helper calls loadDevices("gate"), so the list holds whatever searchByName returns for "gate", presumably the two gate devices. showNormalSearch is not called, so the box and its text stay. In a second example the user opens search, types nothing and starts a remote config screen. The box is empty, so searching becomes false, reloadDevicesFromDb runs and showNormalSearch closes the box, the same as today.

There are a few edge cases. searchSearchView is null until onCreateView has run, so the check tests for null. onActivityResult could in principle arrive while no view exists, and the null check makes that path fall back to the full reload. Selection mode is entered through loginButton, which sits inside loginLayout and is hidden during search, so the two modes should not overlap, and onResume still leaves selection mode as before. The searchNormalView.setClickable(true) call still runs while that view is gone, which is harmless.

A test should cover three cases. First, with the search view visible and text "gate", a resume keeps the text and the view visible and fills the list from searchByName("gate", 0). Second, with the view visible and empty, or hidden, a resume gives the full type-0 list and closes the search exactly as now. Third, a 100 result with RESULT_OK during an active search leaves only matching devices in deviceList.

@@ -68,6 +68,7 @@
 	String selectedDeviceSerial;
 	int selectedChannelCount;
 	String pendingDeviceId;
+	// Whether the last mode-aware reload found an open search with a query in it.
 	private boolean searching;
 	private boolean initialized;
 	int selectedIndex;
@@ -96,6 +97,29 @@
 		loginLayout.setVisibility(View.VISIBLE);
 		searchEdit.setText("");
 		hideKeyboard();
+	}
+
+	/**
+	 * True while the search box is open with a query in it. An open box with no text counts as
+	 * normal mode, so the full list is shown.
+	 */
+	private boolean hasActiveSearch() {
+		return searchSearchView != null
+				&& searchSearchView.getVisibility() == View.VISIBLE
+				&& searchEdit.getText().length() > 0;
+	}
+
+	/**
+	 * Refills the shared list for the current mode: the matches for the search query while a
+	 * search is active, otherwise every device of type 0.
+	 */
+	private void reloadVisibleDevices() {
+		searching = hasActiveSearch();
+		if (searching) {
+			loadDevices(searchEdit.getText().toString());
+		} else {
+			reloadDevicesFromDb();
+		}
 	}
 
 	void startActivityWithAnim(Intent intent, Class<?> cls, int code) {
@@ -419,7 +443,8 @@
 						.show();
 				}
 			}
-			reloadDevicesFromDb();
+			// An active search stays filtered, so a new device shows only if its name matches.
+			reloadVisibleDevices();
 			deviceAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -514,8 +539,8 @@
 		AlarmOutputManager.getInstance().setListener(this);
 		StorageManager.getInstance().setListener(this);
 		// Every resume reloads from the database and returns to normal mode, leaving any selection
-		// or search state behind.
-		reloadDevicesFromDb();
+		// behind. An open search with a query in it is kept, and only its matches are reloaded.
+		reloadVisibleDevices();
 		deviceAdapter.notifyDataSetChanged();
 		searchNormalView.setClickable(true);
 		menuOpen = false;
@@ -529,7 +554,9 @@
 		titleRightExImage.setBackgroundResource(R.drawable.title_btn_selectall_selector);
 		loginButton.setEnabled(true);
 		loginButton.clearAnimation();
-		showNormalSearch();
+		if (!searching) {
+			showNormalSearch();
+		}
 		super.onResume();
 	}
 
